Zipping a container into a plain output stream always writes the blobs uncompressed, and callers cannot ask for anything else. For text-heavy trees the archive is about as large as the data itself, which hurts when it is stored or sent somewhere. Callers should be able to choose a compressed archive for that case. In compressed archives, blobs should no longer be read an extra time just to get a checksum. Existing calls must keep producing uncompressed archives exactly as today, and zipping into a zip stream supplied by the caller stays uncompressed too.

The present `zipContainer` that takes an `OutputStream` builds its own zip stream and calls `setMethod(ZipEntry.STORED)` unconditionally. The caller hands over a root, a stream and a callback, and none of the three says anything about compression. Since the `ZipOutputStream` is created inside the method, a caller of this variant cannot reach it to change the method either.

STORED also has a cost on the reading side. `java.util.zip` wants the size and the CRC of a stored entry before `putNextEntry`, so `zip` calls `setCrc(getCRC32(files.get(i)))` for every blob. As the comment above `setMethod` says, a blob without a stored CRC is therefore read twice: once for the checksum, once for the content. A deflated entry does not need this, because the zip stream computes the CRC while the data passes through and writes it after the entry's data.

So simply switching the method to `DEFLATED` would work, but it would leave a pointless checksum pass in place. The choice has to reach the point where the entry is prepared. I pass a boolean `compress` from the public method into the private `zip`, where it decides whether `setCrc` runs. `setSize` stays for both kinds. On a deflated entry, a size without a CRC and a compressed size does no harm: the stream then falls back to a trailing data descriptor and fills in the real numbers itself.

For the public side I add a four-argument `zipContainer` with `compress` placed before the callback, and let the three-argument method delegate to it with `false`. Changing the default would be simpler, but it would alter the bytes existing callers get, and some of them may want stored entries for speed or because the content is already compressed. The library example calls the method with three arguments and a null callback; that call still compiles, since the new signature differs in its number of arguments, and it still gets a stored archive.

I consider an integer compression level instead of a boolean and decide against it. A level raises questions about valid ranges, and level 0 under DEFLATED is not the same thing as STORED, so two nearly equal ways of writing uncompressed data would sit side by side. The real decision here is between stored and deflated, and a boolean says that directly. The default deflater level is good enough for text.

The other `zipContainer`, which accepts a ready-made `ZipOutputStream`, also sets STORED itself. I leave its behaviour alone and only pass `false` down, because `zip` now needs the argument. Respecting the method the caller set on that stream would be tempting, but a fresh `ZipOutputStream` defaults to DEFLATED, so every current caller of that variant would silently start getting compressed archives. There is also no getter on the stream to ask which method is set.

That makes one rule inside the class important: the flag given to `zip` must match the method set on the stream. If a stream is set to STORED and `compress` is true, the CRC is missing and `putNextEntry` throws a `ZipException`. Both callers set the two things on neighbouring lines, and I put a short comment on `zip` so that a later caller does not miss it. The recursive call for nested containers has to pass the flag on as well, otherwise blobs in subfolders would be prepared differently from those at the top.

Take a container with one text blob of 100000 identical characters and no stored CRC. Under the present lines the method is STORED, `getCRC32` reads all 100000 bytes, then the copy reads them again, and the archive holds 100000 bytes of data plus headers. With `compress` set to true the method is DEFLATED, the checksum call is skipped, the blob is read once, and the data shrinks to a small fraction of that. With `false`, or through the three-argument call, the sequence and the result are the same as now.

An empty blob is no special case: deflated it takes a couple of bytes more than stored, and it unpacks to nothing again. One difference is worth knowing. For a stored entry the stream compares the announced size and CRC with what was really written and fails on a mismatch, while a deflated entry prepared this way takes the measured values. A blob that changes during zipping is thus archived as it was read instead of causing an exception. Progress probably still counts uncompressed blob sizes in both modes, because the declared size is set either way; that should be checked against the copy loop.

A test should zip a small tree with a nested folder in compressed mode, read it back with `ZipFile`, and check that every entry reports `ZipEntry.DEFLATED`, carries the right CRC and content, and has the same name as in the stored archive. The nested blob matters because it covers the recursive call. A second check should pin that the three-argument call still yields `ZipEntry.STORED` entries whose compressed size equals their size.

@@ -692,6 +692,28 @@
 	public static void zipContainer(final VirtualDataObject root, OutputStream out, ProgressCallback<Float> callback)
 			throws IOException
 	{
+		zipContainer(root, out, false, callback);
+	}
+
+	/**
+	 * Writes all blobs below the given container into a zip stream, either deflated or uncompressed. The entry names
+	 * are the same in both cases.
+	 * 
+	 * @param root
+	 *            a non null container
+	 * @param out
+	 *            an output stream
+	 * @param compress
+	 *            if set to true, the blobs are deflated and each one is read only once. Otherwise they are stored
+	 *            uncompressed, which needs the checksum of each blob in advance.
+	 * @param callback
+	 *            an optional callback
+	 * @throws IOException
+	 */
+	public static void zipContainer(final VirtualDataObject root, OutputStream out, boolean compress,
+			ProgressCallback<Float> callback)
+			throws IOException
+	{
 		long totalSize = 0L;
 		// totalSize counts blobs only, matching what zip writes. Containers produce no entries, so
 		// empty ones are absent from the archive.
@@ -704,9 +726,10 @@
 		try
 		{
 			// STORED entries need their size and CRC set before putNextEntry. That is why zip
-			// computes the CRC up front, so a blob without a stored CRC is read twice.
-			zipOut.setMethod(ZipEntry.STORED);
-			zip(root, createPath(root), zipOut, callback, counter, totalSize);
+			// computes the CRC up front, so a blob without a stored CRC is read twice. For
+			// DEFLATED entries the stream determines the CRC itself, so one pass is enough.
+			zipOut.setMethod(compress ? ZipEntry.DEFLATED : ZipEntry.STORED);
+			zip(root, createPath(root), zipOut, compress, callback, counter, totalSize);
 		}
 		catch (InterruptedException e)
 		{
@@ -745,7 +768,7 @@
 		try
 		{
 			zipOut.setMethod(ZipEntry.STORED);
-			zip(root, createPath(root), zipOut, callback, counter, totalSize);
+			zip(root, createPath(root), zipOut, false, callback, counter, totalSize);
 		}
 		catch (InterruptedException e)
 		{
@@ -758,8 +781,12 @@
 		}
 	}
 
+	/**
+	 * Writes the blobs below currentRootDir as entries into zos. The compress flag must match the method set on zos:
+	 * true for DEFLATED, false for STORED. A STORED entry without a CRC is refused by the stream.
+	 */
 	private static final void zip(VirtualDataObject currentRootDir, final String base, ZipOutputStream zos,
-			ProgressCallback<Float> callback, RefLong counter, long totalSize) throws IOException,
+			boolean compress, ProgressCallback<Float> callback, RefLong counter, long totalSize) throws IOException,
 			InterruptedException
 	{
 		List<VirtualDataObject> files = currentRootDir.getChildren();
@@ -769,7 +796,7 @@
 		{
 			if (files.get(i).isContainer())
 			{// if the File object represents a directory, dive deeper
-				zip(files.get(i), base, zos, callback, counter, totalSize);
+				zip(files.get(i), base, zos, compress, callback, counter, totalSize);
 			}
 			else
 			{
@@ -781,7 +808,12 @@
 					// becomes "a"; with root "/data" the blob "/data/x" becomes "/x".
 					ZipEntry zipEntry = new ZipEntry(path.substring(base.length()));
 					zipEntry.setSize(files.get(i).getAbstraction(OperationMeta.class).getBlobSize());
-					zipEntry.setCrc(getCRC32(files.get(i)));
+					if (!compress)
+					{
+						// Only STORED entries need the CRC in advance; it may cost an extra read of
+						// the whole blob.
+						zipEntry.setCrc(getCRC32(files.get(i)));
+					}
 					zos.putNextEntry(zipEntry);
 
 					int r;
